The statistics package covers sums, averages and standard deviations, but it has no way to take the smallest or largest of a set of numbers, and no way to get the variance. Users who want the spread without the square root, or the range of a matrix, have to work it out by hand. Add minimum and maximum over numbers and over matrices, including nested ones. An integer-only input should give an integer result, as sum does. Also add a population variance. Empty input should give zero, and existing standard deviation results must stay exactly as they are.

The class is a small numeric toolbox that the calculator registers as the "stats" package. It has three families of functions. sum comes in long, double and MatrixValue forms. avg comes in double and MatrixValue forms. stddev also comes in double and MatrixValue forms and computes the population deviation, dividing by N. Every function returns zero for empty input rather than NaN. Two very common statistical operations are missing: the minimum and maximum of a set of values, and the variance. stddev already computes the variance as an intermediate result and then throws it away by taking the square root.

The new functions need to look like the existing ones, because the package loader probably dispatches on the public static methods of this class by name and argument type. sum is the model for min and max. It has a long overload so that integer arguments stay integers, a double overload, and a MatrixValue overload whose result type depends on containsOnlyIntegers. min and max should have the same three shapes. With a double overload alone, the maximum of integers would come back as a float. That would be inconsistent with sum, and it would lose precision once longs go beyond 2^53.

The varargs forms are straightforward. They start from values[0] and walk the array, keeping the smaller or larger value. I use plain comparisons with < and > instead of Math.min and Math.max. That keeps the long and double forms symmetrical, and it mirrors the explicit loops already used for sum and avg. No arguments gives 0 or 0.0, which matches the empty-input rule stated in the header comment. One consequence of using plain comparisons is that a NaN is only returned if it is the first argument. A NaN later in the list never wins a comparison, so it is skipped. That differs from Math.min, but it is a corner case the rest of the class does not try to handle either.

For matrices, I follow the split that sum(MatrixValue) makes. If containsOnlyIntegers holds, I compare with asInt in long arithmetic and return an IntegerValue. Otherwise I compare with asFloat and return a FloatValue. Unlike sum, I iterate matrix.plainValues(), as avg(MatrixValue) does. Its doc calls the average recursive, so plainValues probably flattens nested matrices already. That avoids repeating the instanceof recursion that sum needs. For the integer branch this relies on containsOnlyIntegers seeing through nesting. sum's integer branch already depends on that, so I take it as given.

Writing min(MatrixValue) and max(MatrixValue) separately would copy about twenty-five lines twice, differing only in the comparison. Instead, both public methods call one private helper that takes a flag for the direction. The helper stays private so that the loader, which probably registers only public methods, does not expose it as a calculator function. A first flag handles the empty case. When nothing is visited, best keeps its initial value of 0 or 0.0, and that is exactly the zero result the other functions give.

Two examples show the result types. For the matrix [4, [1, 7]], max currently has no counterpart at all. With the new code it takes the integer branch and yields IntegerValue 7, and min yields IntegerValue 1. For [1, 2.5], containsOnlyIntegers is false, so min yields FloatValue 1.0 and max yields FloatValue 2.5. This is the same type behaviour the sum comment describes for [1, 2.5].

Variance is the other addition. The cleanest approach is to turn the existing stddev bodies into variance bodies by dropping the final Math.sqrt. stddev then becomes a one-line square root of variance. I considered the opposite direction, where variance squares stddev, but that takes a square root and then squares it again. The result would no longer be bit-identical to the sum of squared differences divided by N. Deriving stddev from variance keeps stddev's arithmetic exactly the same as today: the same mean, the same sum of squared differences, the same divisor, and the same final sqrt.

For the varargs form, stddev currently checks values.length == 0 and returns 0.0. variance now has that guard, and Math.sqrt(0.0) is 0.0, so stddev needs no guard of its own. The population comment inside the old stddev works through 2 and 4. It says the squared differences total 2 and 2 / 2 = 1, and then the square root gives 1.0. In variance the last step no longer happens, so the comment has to stop at 2 / 2 = 1. stddev gets a short comment saying the square root of that variance 1 is 1.0. For 2 and 4, the new variance returns 1.0 and stddev still returns 1.0. For 1, 2, 3, 4 the mean is 2.5. The squared differences are 2.25, 0.25, 0.25 and 2.25, which total 5. variance gives 1.25 and stddev gives sqrt(1.25), about 1.118, the same as before.

The matrix form needs care because stddev(MatrixValue) uses getTotalLength() as both the empty check and the divisor, while avg(MatrixValue) counts the values it visits. I am not changing that here. If I recounted inside variance, a matrix where the two counts differed would get a different stddev than it does today, and the task is explicit that standard deviation results must not move. So the existing body becomes variance(MatrixValue) unchanged except for the final return, which becomes sqrdiff / length. The comment about getTotalLength() stays accurate there. stddev(MatrixValue) then returns Math.sqrt(variance(matrix)). That is identical in value, including the 0.0 for a zero total length.

The header comment at the top of the class lists what the class computes and which functions use plainValues. It currently also says stddev reuses avg for its mean. After the change it is variance that reuses avg, and stddev is the square root of variance. min and max join the plainValues users, and the empty-input sentence should mention 0 as well as 0.0, because the long forms now return integers. I am updating that paragraph to match.

No imports are needed. IntegerValue, FloatValue, MatrixValue and Value are already imported, and everything else is plain Java arithmetic. The existing long constructor of IntegerValue and the double constructor of FloatValue are used the same way sum uses them. asInt is stored into a long, which works whether it returns int or long.

The package description resource that the loader reads alongside this class probably lists the functions with their signatures, in the same style as the doc comments here, such as integer = sum(integer, ...). It probably needs entries for min, max and variance before a user can call them. I will check that next to the class, but the behaviour itself belongs entirely to this class.

Tests should check the following. min and max over longs, including negative numbers and an empty call returning 0. min and max over doubles, including a leading NaN. Matrix min and max on [4, [1, 7]], giving IntegerValue 1 and 7, and on [1, 2.5], giving FloatValue 1.0 and 2.5. An empty matrix giving zero of the integer type, since containsOnlyIntegers is probably vacuously true. variance(2, 4) equal to 1.0 and variance(1, 2, 3, 4) equal to 1.25. Finally, a regression check that stddev on the same inputs, in both the varargs and matrix forms, returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
- * Computes sums, averages and population standard deviations, either over varargs numbers or over
- * the contents of a MatrixValue. sum(MatrixValue) recurses into nested matrices itself. avg and
- * stddev iterate matrix.plainValues(). stddev reuses avg for its mean. Empty input gives 0.0
- * instead of NaN.
+ * Computes sums, minima, maxima, averages, population variances and population standard deviations,
+ * either over varargs numbers or over the contents of a MatrixValue. sum(MatrixValue) recurses into
+ * nested matrices itself. min, max, avg and variance iterate matrix.plainValues(). variance reuses
+ * avg for its mean and stddev is the square root of variance. Empty input gives 0 or 0.0 instead of
+ * NaN.
  */
 package icalc.packages;
 
@@ -27,6 +28,43 @@
             sum += v;
         return sum;
     }
+
+
+    /**
+     * integer = min(integer, ...)
+     *
+     * Returns smallest of integer arguments.
+     */
+    public static long min(long... values)
+    {
+        // No arguments gives 0, like sum.
+        if (values.length == 0)
+            return 0;
+
+        long min = values[0];
+        for( long v : values )
+            if (v < min)
+                min = v;
+        return min;
+    }
+
+
+    /**
+     * integer = max(integer, ...)
+     *
+     * Returns largest of integer arguments.
+     */
+    public static long max(long... values)
+    {
+        if (values.length == 0)
+            return 0;
+
+        long max = values[0];
+        for( long v : values )
+            if (v > max)
+                max = v;
+        return max;
+    }
     
 
     /**
@@ -40,6 +78,42 @@
         for( double v : values )
             sum += v;
         return sum;
+    }
+
+
+    /**
+     * float = min(float, ...)
+     *
+     * Returns smallest of floating number arguments.
+     */
+    public static double min(double... values)
+    {
+        if (values.length == 0)
+            return 0.0;
+
+        double min = values[0];
+        for( double v : values )
+            if (v < min)
+                min = v;
+        return min;
+    }
+
+
+    /**
+     * float = max(float, ...)
+     *
+     * Returns largest of floating number arguments.
+     */
+    public static double max(double... values)
+    {
+        if (values.length == 0)
+            return 0.0;
+
+        double max = values[0];
+        for( double v : values )
+            if (v > max)
+                max = v;
+        return max;
     }
 
 
@@ -72,6 +146,60 @@
 
 
     /**
+     * value = min(matrix)
+     *
+     * Recursive minimum of matrix.
+     */
+    public static Value min(MatrixValue matrix)
+    {
+        return extreme(matrix, false);
+    }
+
+
+    /**
+     * value = max(matrix)
+     *
+     * Recursive maximum of matrix.
+     */
+    public static Value max(MatrixValue matrix)
+    {
+        return extreme(matrix, true);
+    }
+
+
+    private static Value extreme(MatrixValue matrix, boolean max)
+    {
+        // The result type follows the contents as in sum(MatrixValue): integer-only matrices are
+        // compared as integers, so large values keep their precision. An empty matrix gives 0.
+        boolean first = true;
+        if (matrix.containsOnlyIntegers())
+        {
+            long best = 0;
+            for ( Value v : matrix.plainValues() )
+            {
+                long x = v.asInt();
+                if (first || (max ? x > best : x < best))
+                    best = x;
+                first = false;
+            }
+            return new IntegerValue(best);
+        }
+        else
+        {
+            double best = 0;
+            for ( Value v : matrix.plainValues() )
+            {
+                double x = v.asFloat();
+                if (first || (max ? x > best : x < best))
+                    best = x;
+                first = false;
+            }
+            return new FloatValue(best);
+        }
+    }
+
+
+    /**
      * float = avg(float, ...)
      *
      * Returns average value of all arguments.
@@ -112,32 +240,44 @@
 
 
     /**
-     * float = stddev(float, ...)
-     *
-     * Returns standard deviation of all arguments.
-     */
-    public static double stddev(double... values)
+     * float = variance(float, ...)
+     *
+     * Returns population variance of all arguments.
+     */
+    public static double variance(double... values)
     {
         if (values.length == 0)
             return 0.0;
         
         // Population form that divides by N, not N-1: for 2 and 4 the mean is 3, the squared
-        // differences total 2, 2 / 2 = 1, and the square root gives 1.0.
+        // differences total 2 and 2 / 2 = 1.
         double avg = avg(values);        
         double sqrdiff = 0;
         
         for( double v : values )
             sqrdiff += (v - avg) * (v - avg);
-        return Math.sqrt(sqrdiff / values.length);
-    }
-
-
-    /**
-     * float = stddev(matrix)
-     *
-     * Returns standard deviation of all values in matrix.
-     */
-    public static double stddev(MatrixValue matrix)
+        return sqrdiff / values.length;
+    }
+
+
+    /**
+     * float = stddev(float, ...)
+     *
+     * Returns standard deviation of all arguments.
+     */
+    public static double stddev(double... values)
+    {
+        // Square root of the population variance: for 2 and 4 the variance is 1, giving 1.0.
+        return Math.sqrt(variance(values));
+    }
+
+
+    /**
+     * float = variance(matrix)
+     *
+     * Returns population variance of all values in matrix.
+     */
+    public static double variance(MatrixValue matrix)
     {
         // Both the empty check and the final divisor use getTotalLength(), not a count of the
         // values iterated below.
@@ -153,6 +293,17 @@
             double d = v.asFloat();
             sqrdiff += (d - avg) * (d - avg);
         }
-        return Math.sqrt(sqrdiff / length);
+        return sqrdiff / length;
+    }
+
+
+    /**
+     * float = stddev(matrix)
+     *
+     * Returns standard deviation of all values in matrix.
+     */
+    public static double stddev(MatrixValue matrix)
+    {
+        return Math.sqrt(variance(matrix));
     }
 }
